Several checks in the crash, restart and cloud-search tests fail without saying what went wrong. The restart test combines both screens' finishing state into one bare assertion. Error codes and the main-looper check carry no message. The stored-time precondition fails without a value. A query without a sign crashes the signature check with an index error. The uncaught-exception test never checks which throwable ended the app. When one of these tests breaks, the failure should say which screen, which code or which query is at fault, instead of a bare AssertionError or an unrelated exception.

The checks in these tests mostly pass or fail as plain JUnit assertions with no message. In the restart test, `assertTrue(login.get().isFinishing() && ip.get().isFinishing())` folds two facts into one boolean. If only the login screen is left running, the failure is an AssertionError with a null message. Nothing tells the reader whether login, the ip reset screen or both failed to finish. I want to split it into two assertions, each naming its screen and the 11 minutes in the background. I also want the following `assertEquals` on `nextScreen()` to say that it is the screen requested after the restart.

The short-pause test has the reverse problem. `assertFalse(login.get().isFinishing())`, `assertNull(nextScreen())` and the restartTime check after `login.restart()` give no hint of the scenario. The bare assertion fails with an empty message. The null check reports only "expected null, but was: <class name>". The restartTime check reports "expected:<0> but was:<...>", which does not show that the value is the stored time that restart should have reset. The test then reuses two of the same assertions for the launcher case, so without messages the report does not even show which half of the test broke. I want to add messages to the first block, which is the one-minute case.

`toBackground` guards its own precondition with `assertTrue(stored > 0)`. It reads `restartTime` with a default of 0, so when no stop stored a time the failure says nothing at all. With the new line, a missing key reads "no stopped screen stored restartTime (read 0)", and a negative stored value would show up as such. The comment above it stays true, because the default of 0 still makes that assertion fail.

In the uncaught-exception test, `waitFor` only requires `endedBy` to be non-null before `endedBy.getMessage()` is compared. The crash handler probably passes the throwable on to the handler that was in place before it. If it instead passed on an exception it raised while reporting, the failure would only show a message mismatch. I want an explicit check that the rule's handler received an IllegalStateException, with `endedBy` itself in the message, so the report shows what actually ended the app. I also want the earlier `assertSame` on `App.crashHandler` to say that the app did not put its handler in place.

The first cloud test has a real crash path. It computes `query[0].substring(0, query[0].indexOf("&sign="))`. For a query that reaches the server without a sign, say `geotable_id=1001&q=fire&token=...`, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The cause is buried in an index error. With an `assertTrue(query[0], query[0].contains("&sign="))` before it, the same case fails as an assertion whose message is the raw query. That is what matters when debugging the signing. I also want the test to assert that exactly one POI was parsed before `poiList.get(0)` is read. Then an empty list reports "parsed POIs expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. poiList is probably a java.util List, since the test already calls `get(0)` on it. I want the error-code and main-looper assertions to carry messages as well.

In the second cloud test, the -4, empty-result and no-request checks get messages that name the missing token. The rgc error check gets one too. Since `Results` shares one `error` field between both callbacks, a plain "expected:<0>" cannot say which callback it came from.

I considered moving the messages into shared helper assertions. Each check states a different expectation, though, and the file already uses the message-first overloads (`assertTrue(report, ...)`, `assertTrue(query[0], ...)`). Inline messages in that same style keep every test readable on its own. No check is dropped or loosened. The split restart assertion checks exactly the same two conditions, and the new type, count and sign checks only add failures where the test would otherwise have crashed or compared less.

Nothing outside the test class depends on these assertions, and no helper signature changes. `screen`, `toBackground` and `cloudAnswer` keep their parameters, and `toBackground` writes the same value back to SPUtils.

@@ -129,7 +129,8 @@
     public void uncaughtExceptionIsReportedThenEndsTheApp() throws Exception {
         // Under the lazy application, App is created on first touch, which is after the rule's
         // handler is installed. The test expects the app's crashHandler to have taken its place.
-        assertSame(App.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("App did not put its crash handler in place of the one installed before it",
+                App.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +141,9 @@
         // Both conditions must hold: the crash report has reached the backend, and the throwable
         // has reached the rule's handler.
         waitFor("the report and the end", () -> endedBy != null && !server.appLogs().isEmpty());
+        // The rule's handler must receive the worker's own throwable, not one raised while the
+        // crash was being reported.
+        assertTrue("the app was ended by " + endedBy, endedBy instanceof IllegalStateException);
         assertEquals("boom in worker", endedBy.getMessage());
         String report = server.appLogs().get(0);
         assertTrue(report, report.contains("\"logType\":\"crash\"") && report.contains("boom in worker"));
@@ -156,8 +160,9 @@
         toBackground(ip, login, 11);
         // Restarting after that gap is expected to finish both screens and ask for SplashActivity.
         ip.restart();
-        assertTrue(login.get().isFinishing() && ip.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextScreen());
+        assertTrue("login was not finished after 11 minutes in the background", login.get().isFinishing());
+        assertTrue("ip reset was not finished after 11 minutes in the background", ip.get().isFinishing());
+        assertEquals("the screen asked for after the restart", SplashActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -167,11 +172,12 @@
         // restartTime to 0.
         toBackground(login, null, 1);
         login.restart();
-        assertFalse(login.get().isFinishing());
-        assertNull(nextScreen());
+        assertFalse("login was finished after only one minute in the background", login.get().isFinishing());
+        assertNull("a screen was asked for after only one minute in the background", nextScreen());
         // The default of -1 tells an absent key apart from a stored 0, so the assertion checks
         // that the key exists and was reset.
-        assertEquals(0L, SPUtils.getInstance(app).getLong("restartTime", -1L));
+        assertEquals("restartTime after restarting from a one-minute pause",
+                0L, SPUtils.getInstance(app).getLong("restartTime", -1L));
 
         // the launcher screen started by the user after a long pause only clears the time
         toBackground(login, null, 11);
@@ -198,7 +204,7 @@
         if (below != null) below.pause().stop();
         // The default of 0 makes the next assertion fail if no stop stored a time.
         long stored = SPUtils.getInstance(app).getLong("restartTime", 0L);
-        assertTrue(stored > 0);
+        assertTrue("no stopped screen stored restartTime (read " + stored + ")", stored > 0);
         // For example, a stored time T and 11 minutes give T - 660000 ms, as if the app went to
         // the background 11 minutes earlier.
         SPUtils.getInstance(app).put("restartTime", stored - minutes * MINUTE);
@@ -219,11 +225,14 @@
         // called later on the main looper.
         assertTrue(search.a(base + "geosearch/v3/local?geotable_id=1001&q=fire"));
         waitFor("the search result", () -> results.poi != null);
-        assertEquals(0, results.error);
-        assertTrue(results.onMain);
+        assertEquals("search error code", 0, results.error);
+        assertTrue("the search result was delivered off the main looper", results.onMain);
+        assertEquals("parsed POIs", 1, results.poi.poiList.size());
         assertEquals("滨江商业广场", results.poi.poiList.get(0).title);
         assertEquals(30.2, results.poi.poiList.get(0).latitude, 1e-9);
-        // a POI search carries no token, and its sign is the MD5 of the query it signs
+        // a POI search carries no token, and its sign is the MD5 of the query it signs; a query
+        // without a sign fails here with the query itself rather than with an index error below
+        assertTrue(query[0], query[0].contains("&sign="));
         String signed = query[0].substring(0, query[0].indexOf("&sign="));
         assertFalse(query[0], query[0].contains("token="));
         // indexOf("&sign=") + 6 skips the six characters of "&sign=", leaving only the signature
@@ -241,14 +250,14 @@
         // Without a token, the test expects false, an immediate callback with error -4 and an
         // empty result, and no request reaching the server, so query stays null.
         assertFalse(search.a(base + "geosearch/v3/local?q=fire"));
-        assertEquals(-4, results.error);
-        assertEquals(0, results.poi.size);
-        assertNull(query[0]);
+        assertEquals("search error code without a token", -4, results.error);
+        assertEquals("result size without a token", 0, results.poi.size);
+        assertNull("a search without a token reached the server", query[0]);
 
         HttpClient.setAuthToken("t/k");
         assertTrue(search.c(base + "cloudrgc/v1?location=30.2,120.21"));
         waitFor("the rgc result", () -> results.rgc != null);
-        assertEquals(0, results.error);
+        assertEquals("rgc error code", 0, results.error);
         assertEquals("杭州市滨江区", results.rgc.address);
         // The slash in the token "t/k" is expected to arrive percent-encoded as %2F, placed before
         // the os parameter.
